Third-party login, registration and password reset each take four plain text arguments in a row. Swapping two of them, say the code and the password at registration, compiles cleanly and sends the wrong value under the wrong field name. We want a way to make these three calls in which every value is given by name, so that a mix-up shows at the call site. The server must receive the same endpoints and field names as today, and a null value must still be left out. Existing positional calls must keep compiling and working, but should be flagged as outdated.

Three calls on this interface share one awkward shape. login3rd takes platform, openId, token and clientId; register takes phone, code, password and clientId; getbackReset takes token, password, passwordConfirm and clientId. All twelve parameters are of type String, so the compiler has nothing to tell one from another. The only thing tying a value to its meaning is its position in the argument list.

The annotations do their part correctly. Each parameter carries a @Field with the name the server expects, and Retrofit builds the form body from that. The weakness is one step earlier, at the caller, where those names are not written anywhere. A reader of a call to register with four variables has to open the interface to check the order.

Take register with phone "555", code "1234", password "secret" and client id "abc". Called in the right order it posts phone=555, code=1234, password=secret and ClientID=abc. If the middle two are swapped, it compiles just as well and posts code=secret and password=1234. Nothing on the client objects, and the failure only surfaces as whatever the server makes of it.

getbackReset has the same trap with worse odds, because token, password and passwordConfirm sit side by side. Exchange the first two and the token travels in the password field. login3rd has openId directly before token, two opaque strings that look alike in a debugger as well as in code.

What I want is a call where the name stands next to the value. Retrofit already has the piece for this: @FieldMap takes a map and writes each entry as a form field. A bare Map<String, String> parameter would only move the problem, since callers would then type the keys by hand and could misspell ClientID. So each call gets its own small form type with one method per field, and the key strings stay in this file.

The three types are Login3rdForm, RegisterForm and GetbackResetForm. Each extends a common Form, which is a LinkedHashMap<String, String>. Every method puts its value under the existing field name and returns this, so a registration reads as new RegisterForm().phone("555").code("1234").password("secret").clientId("abc"). Written with code and password in the other order, it still posts code=1234 and password=secret; only the order of the fields in the body follows the order of the calls.

I make the new overloads take the specific form type and not Map. Handing a RegisterForm to getbackReset is then a compile error, which is the kind of check the positional versions lack. Retrofit accepts a Map subclass for @FieldMap and resolves the key and value types through its superclasses, and here both resolve to String. It is still the one point of library behaviour I would pin with a test against the version in the build.

Null handling needs care, because the two annotations differ. A null passed to a @Field parameter is skipped and the field is simply absent from the body. A null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A client id is probably the value most likely to be missing at run time, say when a push service has not handed one out yet, so this difference could turn a working login into a crash.

For that reason Form overrides put. A null value removes the key and returns whatever was stored there; anything else goes to super.put. With clientId(null) on a RegisterForm, the body holds phone, code and password and no ClientID, which matches what register sends today when its last argument is null. Setting a value and then setting it to null also leaves the field out, so the last call wins in both directions.

There is a cost I accept knowingly. The positional methods force a caller to write four arguments, while a form lets one forget a method. The forgotten field is then absent from the body, exactly as if null had been passed. I could have checked for completeness, but today a null is allowed for every one of these fields, and a check would make the new path stricter than the old one without knowing which fields the server insists on. A missing name in a short chain is also far easier to spot than two swapped strings.

The positional methods stay, with the same signatures and annotations. The rest of the program reaches this interface through a static main() on API, and calls made on what it returns must go on compiling. They get @Deprecated, with a comment naming the form type to use instead. The visible effect for callers is a deprecation warning at compile time and nothing at run time, since Retrofit ignores method annotations it does not know. If a build treats such warnings as errors, which I doubt but cannot rule out, those calls have to move over first.

Keeping the method names and overloading them is safe here. The old versions take four arguments and the new ones take one, so no call can be ambiguous, and Retrofit tells service methods apart by the reflected method and not by name alone. I also considered default methods on the interface that forward to the positional ones, but that leans on language and runtime support that an Android build may not have. Plain nested classes work with any language level that can already compile this file.

The endpoints are repeated in the new annotations: op=login_third, op=register and op=getback_reset, each identical to the one on its positional counterpart. The twelve keys repeat the existing names too, including the capitalised ClientID, which would be easy to get wrong. The note above the interface also gains a short explanation, so that someone adding another long form call knows which style to follow.

A test should build each of the three requests both ways against a local mock server and compare the path and the decoded form fields, ignoring order. It should do so once with all values present and once with a null client id, where the field must be absent on both sides and nothing may be thrown. A further case should call the methods of a form in a scrambled order and check that each value lands under its own name. Values with a space or an ampersand are worth including, since both annotations are meant to encode them in the same way by default.

@@ -16,10 +16,12 @@
 import com.gallelix.happybuy.retrofit.user.UserDuobaoRecord;
 import com.gallelix.happybuy.retrofit.user.Winning;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,6 +31,9 @@
 
 /**
  * 首页接口
+ *
+ * 连续多个文本参数的表单接口使用具名参数（见 {@link Form}），
+ * 避免同类型的参数传错位置
  */
 public interface APIMain {
 
@@ -82,6 +87,7 @@
     // 第三方登录
     @FormUrlEncoded
     @POST("?act=duobao&op=login_third")
+    @Deprecated // 请改用 Login3rdForm
     Observable<Result<User>> login3rd(
         @Field("platform") String platform,
         @Field("openId") String openId,
@@ -89,9 +95,37 @@
         @Field("ClientID") String clientId
     );
 
+    // 第三方登录（具名参数）
+    @FormUrlEncoded
+    @POST("?act=duobao&op=login_third")
+    Observable<Result<User>> login3rd(@FieldMap Login3rdForm form);
+
+    class Login3rdForm extends Form {
+        public Login3rdForm platform(String platform) {
+            put("platform", platform);
+            return this;
+        }
+
+        public Login3rdForm openId(String openId) {
+            put("openId", openId);
+            return this;
+        }
+
+        public Login3rdForm token(String token) {
+            put("token", token);
+            return this;
+        }
+
+        public Login3rdForm clientId(String clientId) {
+            put("ClientID", clientId);
+            return this;
+        }
+    }
+
     // 注册
     @FormUrlEncoded
     @POST("?act=duobao&op=register")
+    @Deprecated // 请改用 RegisterForm
     Observable<Result<User>> register(
         @Field("phone") String phone,
         @Field("code") String code,
@@ -99,6 +133,33 @@
         @Field("ClientID") String clientId
     );
 
+    // 注册（具名参数）
+    @FormUrlEncoded
+    @POST("?act=duobao&op=register")
+    Observable<Result<User>> register(@FieldMap RegisterForm form);
+
+    class RegisterForm extends Form {
+        public RegisterForm phone(String phone) {
+            put("phone", phone);
+            return this;
+        }
+
+        public RegisterForm code(String code) {
+            put("code", code);
+            return this;
+        }
+
+        public RegisterForm password(String password) {
+            put("password", password);
+            return this;
+        }
+
+        public RegisterForm clientId(String clientId) {
+            put("ClientID", clientId);
+            return this;
+        }
+    }
+
     // 校验手机号码
     @FormUrlEncoded
     @POST("?act=duobao&op=getback_auth")
@@ -107,6 +168,7 @@
     // 找回密码
     @FormUrlEncoded
     @POST("?act=duobao&op=getback_reset")
+    @Deprecated // 请改用 GetbackResetForm
     Observable<Result<User>> getbackReset(
         @Field("token") String token,
         @Field("password") String password,
@@ -114,6 +176,33 @@
         @Field("ClientID") String clientId
     );
 
+    // 找回密码（具名参数）
+    @FormUrlEncoded
+    @POST("?act=duobao&op=getback_reset")
+    Observable<Result<User>> getbackReset(@FieldMap GetbackResetForm form);
+
+    class GetbackResetForm extends Form {
+        public GetbackResetForm token(String token) {
+            put("token", token);
+            return this;
+        }
+
+        public GetbackResetForm password(String password) {
+            put("password", password);
+            return this;
+        }
+
+        public GetbackResetForm passwordConfirm(String passwordConfirm) {
+            put("password_confirm", passwordConfirm);
+            return this;
+        }
+
+        public GetbackResetForm clientId(String clientId) {
+            put("ClientID", clientId);
+            return this;
+        }
+    }
+
     // 获取手机充值广告
     @GET("?act=mobile_recharge&op=adv")
     Observable<Result<List<Link>>> mobileRechargeAdv();
@@ -136,4 +225,12 @@
     // 获取社交分享地址
     @GET("?act=m_duobao&op=social_share_info")
     Observable<Result<ShareInfo>> socialShare(@Query("query") String query);
+
+    // 具名参数表单的基类，值为 null 的字段不提交，与 @Field 的处理一致
+    abstract class Form extends LinkedHashMap<String, String> {
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
 }
